Several branches of SwitchFunction can run after the fragment they are bound to has been detached. The accounts dialog, the web page title, the password restore error and the repeat payment error then crash because there is no activity or context. The price plan link does not crash, but its one-time event is used up and the URL is lost.

A late callback should not crash a screen that is gone. Loading should still be hidden on a payment error, and a one-time error or link should stay unhandled until the fragment can show it. Attached fragments should behave as they do today.

SwitchFunction binds a callback to a captured object, and in five branches that object is a fragment whose activity or context the branch needs. Nothing in those branches guarantees that the fragment is still attached when the callback fires. The branches disagree on what happens then: four of them can throw, while the price plan branch does nothing visible but still consumes its input.

The plainest case is the accounts dialog in branch 17. It calls requireActivity() on the SimplyPlaceholderFragment and passes the result to AccountsDialogLauncher.showAccountsDialog. With a detached fragment and any AccountsState, requireActivity() throws IllegalStateException, so the callback takes the app down over a dialog nobody could see. With the new lines, the nullable activity is read first, and a null makes the branch return Unit without calling the launcher. An attached fragment yields the same activity as before, so the dialog opens as it does now.

The web title branch has the same weakness, but only under its condition: requireActivity() is reached when isWebViewReady is false and the title differs from originalUrl. A title can plausibly arrive late, because page loading is asynchronous. I want the activity check right after the WebFragment cast and not at the assignment, because the lines in between go through webFragment.binding, which probably should not be touched once the screen is gone either. The activity obtained there is then the one whose title is set, so there is no second lookup that could give a different answer.

The password restore branch needs more care, because the order of the two steps matters. Today it calls getContentIfNotHandled() first and requireContext() second. On a detached fragment, the error is taken out of the Event and then requireContext() throws. If I only replaced requireContext() with a nullable read in the same position, the crash would go away, but the error would still have been consumed and never shown. So the context has to be checked before the event is read.

The price plan branch shows that same loss already. Take an Event carrying the string "abc", delivered once while getContext() is null and again after the fragment has a context. Under the present lines, the first delivery sets packetUrl to "abc", finds no context and returns Unit. The second delivery probably gets null from getContentIfNotHandled(), as the method's name suggests, so nothing is opened. Under the new lines, the first delivery returns before the event is read, and the second reads "abc" and builds the VIEW intent from it. Whether a second delivery really happens depends on how the event is observed, which still has to be checked, but an unread event at least leaves that possible.

In the payment error branch, hideLoading() is called on the view model and does not need the fragment's context, so it should still run when the fragment is detached. Otherwise a spinner state could survive in the view model. Only after that do I stop if fragment.context is null. The generic text goes through fragment.getString, which throws without a context, and showDialog probably needs an attached fragment too, so one check ahead of every dialog is simpler than one at each call. The Resource is not a one-time event in this code, so returning early does not mark anything as handled.

I considered wrapping invoke in a catch for IllegalStateException, since that would be a single place. It would also swallow unrelated failures from the called view models and launchers, and it would do nothing for the two events that are read too early. I also considered one shared attachment check at the top of invoke, but captured is not always a fragment: ViewModelState, for example, constructs SwitchFunction with index 4 and itself, and that use must not change. Checks inside the affected branches keep the rest of the dispatch untouched.

There is one small side effect in the two event branches. The target is now cast before the event content is read, so a wrongly paired target fails with ClassCastException even when the content is null. Previously such a pairing would have gone unnoticed until a non-null value arrived. Correctly paired callers cannot observe this. The existing handling of an empty packetUrl and the catch around startActivity stay as they are, only one nesting level shallower.

Some comments have to follow the behaviour. The price plan comment says that the URL is silently dropped, and the accounts comment says that requireActivity throws, and neither will be true. The note about hiding the spinner should also allow for no dialog following at all.

Tests should pin both sides of attachment. For the two event branches, a detached fragment should leave getContentIfNotHandled() uncalled, and a later call with an attached fragment should handle the content exactly once. For the payment error, a detached fragment should see hideLoading() called and showDialog not called. For the web title and the accounts dialog, a detached fragment should give Unit with no exception, and an attached one should still get its title or its dialog.

@@ -117,8 +117,11 @@
                     }
                     1 -> {
                         // Loading is hidden first, so every error path below leaves the spinner
-                        // off, whichever dialog follows.
+                        // off, whichever dialog follows, if any.
                         fragment.viewModel.hideLoading()
+                        // Without a context the generic string cannot be resolved, so an error that
+                        // arrives after the fragment is detached shows no dialog.
+                        if (fragment.context == null) return Unit
                         // Only a DorteDorApiException with code SERVICE_INACTIVE and a user message
                         // gets a non-generic dialog; every other error falls through to the
                         // generic string.
@@ -191,6 +194,9 @@
             5 -> {
                 val title = input as String?
                 val webFragment = target as WebFragment
+                // A title can arrive after the fragment is detached. There is no activity left to
+                // show it then, and the binding is not touched either.
+                val activity = webFragment.activity ?: return Unit
                 // The back/forward list is a snapshot copy, so reading the current index and item
                 // cannot race with navigation in the WebView.
                 val webBackForwardList = webFragment.binding.webView.copyBackForwardList()
@@ -203,7 +209,7 @@
                 // when it differs from the page's original URL. This keeps a bare URL from being
                 // shown as a title.
                 if (!webFragment.isWebViewReady && title != originalUrl) {
-                    webFragment.requireActivity().title = title
+                    activity.title = title
                 }
                 return Unit
             }
@@ -269,12 +275,15 @@
                 return Unit
             }
             10 -> {
+                // A detached fragment has no context to show the error in. This is checked before
+                // the event is read, so the error stays unhandled for a later delivery.
+                val fragment = target as RestorePasswordInfoFragment
+                val context = fragment.context ?: return Unit
                 // A null result means there is no pending error, and nothing is handled. Otherwise
                 // the error goes to the fragment's exception handler together with its context.
                 val error = (input as Event<*>).getContentIfNotHandled() as Exception?
                 if (error != null) {
-                    val fragment = target as RestorePasswordInfoFragment
-                    fragment.exceptionHandler.handle(fragment.requireContext(), error)
+                    fragment.exceptionHandler.handle(context, error)
                 }
                 return Unit
             }
@@ -372,34 +381,30 @@
             }
             17 -> {
                 val accountsState = input as HeaderComponent.AccountsState
-                // The dialog is shown on the fragment's activity. requireActivity throws if the
-                // fragment is not attached.
-                AccountsDialogLauncher.showAccountsDialog(
-                    (target as SimplyPlaceholderFragment).requireActivity(),
-                    accountsState
-                )
+                // The dialog is shown on the fragment's activity. A detached fragment has none, and
+                // the dialog is then skipped.
+                val activity = (target as SimplyPlaceholderFragment).activity ?: return Unit
+                AccountsDialogLauncher.showAccountsDialog(activity, accountsState)
                 return Unit
             }
             18 -> {
                 val event = input as Event<*>
+                // getContext is null once the fragment is detached. The event is then left unread,
+                // so the URL stays unhandled for a later delivery.
+                val context = (target as PricePlanDetailsFragment2).getContext() ?: return Unit
                 val packetUrl = event.getContentIfNotHandled() as String?
                 if (packetUrl != null) {
-                    // getContext is null once the fragment is detached, and the URL is then
-                    // silently dropped.
-                    val context = (target as PricePlanDetailsFragment2).getContext()
-                    if (context != null) {
-                        try {
-                            // An empty string is skipped. Failures from parsing or starting the
-                            // VIEW intent, such as no app being able to handle it, are caught and
-                            // only logged.
-                            if (packetUrl.length != 0) {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse(packetUrl)
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.d("OpenUrlException $e")
+                    try {
+                        // An empty string is skipped. Failures from parsing or starting the
+                        // VIEW intent, such as no app being able to handle it, are caught and
+                        // only logged.
+                        if (packetUrl.length != 0) {
+                            val intent = Intent("android.intent.action.VIEW")
+                            intent.data = Uri.parse(packetUrl)
+                            context.startActivity(intent)
                         }
+                    } catch (e: Exception) {
+                        AppLogger.d("OpenUrlException $e")
                     }
                 }
                 return Unit
